The event cards on the home list react to a tap in only one way: the whole card opens the event. Most cards show a street address, and someone who wants to find the venue has to open the event first. The list should optionally let a tap on the address line be reported on its own, with the event it belongs to, so the screen can offer directions or a map. Cards without an address, and screens that never ask for this, must behave exactly as they do now.

Today the adapter wires one listener per row. In bindItem it tags holder.itemView with the position and gives it the shared mClick listener, which looks the position up in mDatas and calls the list listener's onItemClick with the EventSummary. The address is plain text in tvAddress: "地址：" plus the address, or just the label when the address is null or empty. The card carries no separate click target, so a tap anywhere, the address included, opens the event.

The gap is that the address is the one field on the card a user might act on directly, and the adapter offers no way to tell an address tap from a card tap. The home screen builds the adapter and registers a list listener through setListClick, so the card tap is already in use and has to keep meaning "open the event".

I don't want to overload the existing listener. IOnListClickListener is defined elsewhere and probably shared with other lists, and the tap handler already has to pick between its onItemClick overloads. Adding a method there would touch every implementer. A small interface nested in this adapter, with one method that receives the EventSummary, is local to this list and costs callers nothing. A matching setter sits next to setListClick. It calls notifyDataSetChanged so rows that are already bound pick up the new state.

The tap itself follows the file's own pattern. tvAddress gets its position as a tag, and a second adapter-level View.OnClickListener reads the tag back, checks that the address listener is still set, and hands mDatas.get(position) over. This mirrors mClick, so a reader sees the two side by side.

The main trap is Android's click handling. View.setOnClickListener makes the view clickable even when passed null. If I just cleared the listener on rows that shouldn't react, a recycled row would keep a clickable address that swallows the tap and does nothing, and the card click would stop working there. So for every row I compute one boolean: a listener is registered and the address is not empty. I set or clear the listener based on it and then call setClickable with it explicitly. When the TextView is not clickable it doesn't consume the touch, and the tap reaches itemView as it does today.

That covers the empty-address case. A card whose address is null or empty still shows just "地址：", and tapping there opens the event rather than firing an address callback with nothing to show. The address listener therefore only ever receives events that have an address, and I'll document that on the interface.

Some examples. The home screen sets only a list listener. For a card with address "人民路1号" the text is "地址：人民路1号" and the whole card, address included, calls onItemClick with that event. Afterwards the text is identical, addressTappable is false because no address listener is set, the TextView is not clickable, and the tap still reaches onItemClick. If a screen does register an address listener, a tap on that same line calls onAddressClick with the event and does not open it, while a tap on the title or cover still calls onItemClick. For a card whose address is null, both before and after, the text is "地址：" and every tap, the address line included, goes to onItemClick.

Nothing else on the card changes. Cover, status badge, title format, organizer, time and the distance visibility rule stay as they are, and so does the existing mClick path. The file header describes the card as reporting a single kind of tap, so it needs a sentence about the optional address tap. The setter's javadoc should also say that passing null restores the single-target card.

A test should pin down a few things. With no address listener, a click on tvAddress of a bound row with an address reaches the list listener. With a listener, the same click reaches only the address listener, with the model at that position. A row bound with an empty address is not clickable on tvAddress even with a listener set. A recycled holder first bound to an event with an address and then to one without ends up non-clickable on tvAddress. Setting the listener after binding, then rebinding, makes existing rows respond.

@@ -1,5 +1,7 @@
 /*
- * Builds one event card per EventSummary and reports a tap with the tapped EventSummary.
+ * Builds one event card per EventSummary and reports a tap with the tapped EventSummary. When an
+ * address listener is set, a tap on the address line of a card that has an address is reported
+ * to it instead of opening the event.
  * onBindViewHolder defers to bindItem. bindItem loads the cover with center crop through the
  * shared image loader, sets the status text and its background drawable, and fills title,
  * organizer, time, address and distance behind fixed Chinese labels. Each row is tagged with its
@@ -33,6 +35,7 @@
     private LayoutInflater mInflater;
     private List<EventSummary> mDatas;
     private IOnListClickListener mListClick;
+    private OnAddressClickListener mAddressClick;
 
     public NewEventListAdapter(Context context, List<EventSummary> data) {
         mContext = context;
@@ -74,6 +77,13 @@
         // A null or empty address leaves just the label "地址：" rather than appending the text
         // "null".
         holder.tvAddress.setText("地址：" + (TextUtils.isEmpty(model.getAddress()) ? "" : model.getAddress()));
+        // Only a real address with a listener registered is tappable on its own; otherwise the tap
+        // falls through to the card and opens the event as before. setOnClickListener makes the
+        // view clickable even for null, so clickability is set explicitly afterwards.
+        boolean addressTappable = mAddressClick != null && !TextUtils.isEmpty(model.getAddress());
+        holder.tvAddress.setTag(position);
+        holder.tvAddress.setOnClickListener(addressTappable ? mOnAddressClick : null);
+        holder.tvAddress.setClickable(addressTappable);
         String distance = model.getDistance();
         holder.tvDistance.setText(distance);
         // A null or empty distance hides the view with GONE, so cards without a distance take no
@@ -95,8 +105,34 @@
         }
     };
 
+    private View.OnClickListener mOnAddressClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mAddressClick != null) {
+                int position = (int) v.getTag();
+                mAddressClick.onAddressClick(mDatas.get(position));
+            }
+        }
+    };
+
     public void setListClick(IOnListClickListener listClick) {
         this.mListClick = listClick;
+    }
+
+    /**
+     * Makes the address line of each card tappable on its own, e.g. to show the venue on a map.
+     * Passing null restores the card reacting to taps as a whole.
+     */
+    public void setAddressClick(OnAddressClickListener addressClick) {
+        this.mAddressClick = addressClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a card's address line. Only called for events that have an address.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(EventSummary model);
     }
 
     private class BaseViewHolder extends RecyclerView.ViewHolder {
